The created-by/updated-by rule conditions can test for any agent, any customer, one specific user or a list of agents, but not for the item's own creator. A rule such as "notify the team when the creator updates the item" cannot be written without a fixed user id. Please support an `itemCreator` verification option, needing no further argument, in both the equals and not-equals conditions.

The condition resolves a user id from the chosen created-by or updated-by field and compares it with whatever the option in argumentsValues[1] describes. The options are fixed descriptions: a workspace role, one specific user id, or membership in an assignment list. None of them relates the user to the item itself. A rule author who wants to know whether the last update came from the person who opened the item has to name that person, and that only works for items one known user creates.

I want a fourth kind of answer, the item's creator, under the option value itemCreator. The id under test is already in currentUserId, and getCurrentUserId can already be called with a field name, the item and its definition. Calling it again with FIELD_CREATED_BY gives the other side of the comparison. I prefer that to letting specificUser accept a magic placeholder as its id, because that argument is a user id and should stay one. I also prefer it to reading the created-by value directly in the switch, since the two ids would then be resolved by different rules.

Take an item with creator 5 and last updater 5, tested on updated-by. Today the nearest choice is specificUser, and with the argument "9" it gives no match, although the updater is the creator. It would need "5", which is then wrong for the next item, created and updated by 9. With itemCreator both items match, because 5 is compared with 5 and 9 with 9. An item created by 5 and updated by 9 does not match. Subclasses keep or invert the match, so UserBasedEquals should return true, true and false for these three items, and UserBasedNotEquals the opposite.

The fallback to the session user deserves thought. If neither field holds a user yet, both ids become the session user's and the option matches, which is right for an item that is just being created. If only created-by is empty, the updater is compared with the session user; I accept that because it is how the condition already treats an empty created-by field. If no creator can be resolved at all, equals on a null id simply gives false. When the tested field is itself created-by, the option matches whenever a user id can be resolved, which is redundant but true. Ids are compared with equals, as they are Long objects.

The existing option values and their cases stay as they are, so rules already saved with them are unaffected. The new case reads no third argument, so a rule may pass just the field and the option. The comments that list the options need to mention the new one. The rule editor probably has to offer the value separately, which still has to be checked. Tests should pin the three items above for both subclasses, the case where neither field is filled, and a two-element argument array.

@@ -2,8 +2,9 @@
  * Abstract rule condition that tests the user who created or last updated an item. run takes the
  * item from facts[0] and resolves a user id from the chosen created-by or updated-by field,
  * falling back to the session user. It then checks that id against the option in
- * argumentsValues[1]. The options are agent role or customer role in the parent workspace, one
- * specific user id, or membership in a JSON assignment list. Subclasses fix _equals, which either
+ * argumentsValues[1]. The options are agent role or customer role in the parent workspace, the
+ * item's own creator, one specific user id, or membership in a JSON assignment list. Subclasses
+ * fix _equals, which either
  * keeps or inverts the match. Workspace role lookups run under the SYSTEM component context.
  */
 package com.lorlarix.footprints.business.rule.operation.condition;
@@ -66,6 +67,12 @@
 	public static final String ANY_CUSTOMER_CODE = "anyCustomer";
 	public static final String SPECIFIC_USER_CODE = "specificUser";
 	public static final String SPECIFIC_AGENT_CODE = "specificAgent";
+	/**
+	 * Matches when the tested user is the creator of the same item. It is meant for the updated-by
+	 * field, to tell updates made by the creator from updates made by anyone else. It takes no
+	 * further argument.
+	 */
+	public static final String ITEM_CREATOR_CODE = "itemCreator";
 	
 	@Autowired
 	private UserManagementService _userManagementService;
@@ -108,7 +115,7 @@
         String fieldInternalName = (String) argumentsValues[i];
 		Validate.notNull(fieldInternalName);
 		
-		//-2 any agent/ any customer / specific user / specific agent / no one
+		//-2 any agent/ any customer / item creator / specific user / specific agent / no one
         i++;
 		String userVerificationOption = (String) argumentsValues[i];
 		Validate.notNull(userVerificationOption);
@@ -130,6 +137,15 @@
                     break;
                 case ANY_CUSTOMER_CODE:
                     result = UserType.CUSTOMER.equals(getRoleType(currentUserId, containerId));
+                    break;
+                case ITEM_CREATOR_CODE:
+                    // The creator is resolved like the tested user, including the fallback to the
+                    // session user. On an item that records neither user yet, both ids are the
+                    // session user's and the match is true.
+                    Long creatorId = getCurrentUserId(FIELD_CREATED_BY, dynamicItem, itemDefinitionVersion);
+                    // For example, creator 5 and updater 5 give true, creator 5 and updater 9 give
+                    // false.
+                    result = currentUserId.equals(creatorId);
                     break;
                 case SPECIFIC_USER_CODE:
                     //-3 specific user - argument [User] id, for No one option this will be empty string
